The home page's storage and memory gauges are a snapshot. They are filled once when the view is created, and again only when the hosting activity happens to call for a refresh. Memory use in particular changes constantly, so after a while on the page, or after coming back from another screen, the gauge and its percentage can be well out of date. The gauges should keep themselves current while the page is visible, at a sensible default pace. Hosts should be able to change that pace or turn the automatic updates off, and nothing should keep running once the page is no longer shown.

Today `onCreateView` binds the views, sets up both tile adapters and calls `refreshHome()` once before returning the view. `refreshHome()` reads the data partition through `StatFs` and memory through `ActivityManager.getMemoryInfo`. It hands used and total bytes to `show`, which turns them into a whole percentage for the indicator and the formatted label. The fragment itself never triggers another reading. The hosting activity does call `mFragmentHome.refreshHome()` at some point, but that is an occasional outside nudge, not something the page controls. The gap is that the numbers describe the moment of the last call rather than the moment the user is looking.

What I want is for the fragment to own its freshness. It should refresh on resume, which covers coming back from a cleaning or boosting screen. While it stays resumed it should re-read the figures on a fixed interval. Hosts get a way to change that interval, and a non-positive value switches the periodic refresh off. I pick three seconds as the default. That is often enough that a memory gauge feels live, and rare enough that one `StatFs` call and one `getMemoryInfo` call per tick cost nothing noticeable.

For the mechanism I use a main-looper `Handler` with a self-rescheduling `Runnable`. The code already does all its work on the main thread, because `refreshHome` touches views directly. A handler on the main looper keeps that true without any thread hand-off. I considered starting a timer or executor instead, but then every tick would need posting back to the UI thread, and cancellation would be more awkward. I also considered having the host activity poll. That would spread the page's concern into its host and would not stop cleanly when the fragment is paused.

The lifecycle hooks are `onResume` and `onPause`. In `onResume` I call `super.onResume()`, mark the fragment as auto-refreshing, refresh right away and schedule the next tick. In `onPause` I clear the flag and remove any pending callback before calling `super.onPause()`. I keep my own boolean rather than relying on the fragment's `isResumed()`. The framework probably only moves the fragment into the resumed state after `onResume` returns, so that check would read false inside my own `onResume`. The flag also answers the question of what happens when the interval is changed while paused. The setter stores the new value and only reschedules when the flag is set, so changing it in the background does not start a stray loop.

The scheduling helper always removes the pending tick before posting a new one. Calling it from `onResume`, from the setter and from the tick itself can therefore never stack several runnables in the queue. It posts only when the flag is on and the interval is above zero. Passing zero or a negative value thus stops the periodic work at the next scheduling point. Because the helper removes first, switching it off while resumed also cancels the tick that is already pending.

Edge cases. `refreshHome` already returns early when `tvStorageUsed` is null or `getContext()` is null. A tick that somehow lands while the fragment is detached is therefore harmless, although `onPause` should prevent that anyway. The first resume after creation now refreshes twice, once in `onCreateView` and once in `onResume`. I leave the call in `onCreateView` so the gauges are filled even before the fragment resumes, and the duplicate reading is cheap. Nothing about how a percentage is computed or formatted changes. For the same inputs, `show` still produces the same number and the same label text.

As an example, suppose a device reports `totalMem` of 8 GB with 6 GB available when the view is created. The label reads 25 percent. Suppose available memory then drops to 4 GB while the page stays open. Under the present code the label keeps saying 25 until the host happens to call `refreshHome`. With the new behaviour the next tick, at most about three seconds later, recomputes 4 GB × 100 / 8 GB and shows 50. If a host sets the interval to 0, the page still refreshes on every resume but holds its value in between, as it does today.

The class comment at the top describes what `refreshHome` reads, so I extend it to mention the resume refresh and the periodic ticks. The imports gain `android.os.Handler` and `android.os.Looper`. Public field names and the signature of `refreshHome` stay as they are, so the host activity and the generated binding keep working. The existing test assertions on the storage and memory labels should still hold, because a refresh with unchanged stub values yields the same text.

A test should pin down a few things. After resuming, advancing the main looper's clock by the default interval with changed memory figures updates the memory label. After pausing, advancing the clock leaves the label untouched. Setting the interval to zero while resumed stops further updates. Changing the interval while paused posts nothing until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Fills two lists with FunctionAdapter tiles and two circular gauges. refreshHome reads storage
  * from StatFs on the data partition and memory from ActivityManager, and turns each into a whole
- * percentage for its indicator and label. A tile tap posts an OpenScreenEvent for its action on
+ * percentage for its indicator and label. The page refreshes again on every resume and, while it
+ * stays resumed, on a fixed interval that hosts can change or turn off with a non-positive value.
+ * A tile tap posts an OpenScreenEvent for its action on
  * the shared EventBus rather than opening a screen itself.
  */
 package com.security.mastercleanboost.screen.main.home;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
     public TextView tvMemoryUsed;
     public TextView tvStorageUsed;
 
+    /** Default delay between automatic refreshes while the page is resumed. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean autoRefreshing;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHome();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -51,6 +68,29 @@
         rcvVertical.setAdapter(functionAdapter);
         refreshHome();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshing = true;
+        refreshHome();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    /** Sets the delay between automatic refreshes; zero or less turns them off. */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (autoRefreshing) {
+            scheduleRefresh();
+        }
     }
 
     public void refreshHome() {
@@ -81,4 +121,12 @@
     public void onFunctionSelected(ChargerActions.ChargerAction action) {
         EventBus.getInstance().post(new OpenScreenEvent(action));
     }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one tick pending however often this is called.
+        refreshHandler.removeCallbacks(refreshTick);
+        if (autoRefreshing && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTick, refreshIntervalMs);
+        }
+    }
 }
